When the activity is recreated, for example on rotation, while the point list is open, the dialog comes back with no message and no rows, and nothing receives the choice. A confirmation that was open can no longer deliver its answer to the list.

The list should return with the same message and rows, and ask any confirmation that was still open again for the same row. This applies when the host has called setListner again by the time the dialog starts. If it has not, the restored list and its confirmation should close. First-time use must stay as it is.

SingleTapDialog keeps everything it needs in plain fields. newInstance copies msg and the list into a fresh object, and setListner fills onDialog. That is enough while the same object lives, but the fragment manager creates a new object when the activity is recreated. It uses the empty constructor, so neither newInstance nor setListner runs on the new instance.

The new instance therefore holds only the field defaults: msg is "", nameList is an empty ArrayList and onDialog is null. Take a dialog opened with "Select point" and the names P1, P2 and P3. After a rotation under the present code, adapter.setAdapter receives an empty list, so there is nothing to tap. The user sees a dialog that looks broken and has to cancel it.

The confirmation has a related problem. It is a separate fragment shown through the activity's fragment manager under the tag "AlertDialog", so it is recreated as well. The object passed to its setListner belongs to the old instance, and the callback inside it captures the old list dialog and the old pos. The recreated confirmation has no path back to the recreated list, whatever it manages to display on its own.

The message and the names are easy to keep, because a Bundle holds a string and a string list directly. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is built. By the time onViewCreated passes nameList to the adapter, the field has its rows again. Fragment arguments would be the other natural place, but nameList is a public var that stays shared with the caller by reference. Saving the field at the last moment records what the list contains then, whereas arguments filled in newInstance would require a second source of truth. It also leaves newInstance and its by-reference behaviour as they are.

The listener is different. It is an arbitrary object, and in BitMapLayerActivity it is a SingleTapListener that holds both the activity and the dialog. It cannot go into a Bundle, and keeping it alive in some static holder would leak the old activity and report to the wrong screen. The host has to supply a new one, and setListner already exists for that. A host can find the restored dialog by its tag after super.onCreate and call setListner with a listener built for the new activity, because the dialog only starts later.

That raises the question of what to do when the host does not do this. BitMapLayerActivity sets its listener where it creates the dialog, so it probably needs a follow-up to attach one again after recreation. Until then, a list full of rows would be worse than the empty one: a tap and a yes would reach onDialog!! with null and crash. Closing the restored list is the honest result, since the user can open it again and get one that works. I check this only for a restored dialog, so a host that shows a new dialog and sets the listener slightly late sees no difference.

I do this check in onStart rather than in onCreate, because the activity's own onCreate may not have reached its setListner call when the fragment's onCreate runs. The check must also run once only, since onStart fires every time the app returns to the foreground. A restored flag is set in onCreate and cleared on the first onStart, so returning from the background without recreation neither closes the list nor asks a question twice.

For the confirmation I need to know which row it was about, so the code that builds it moves out of the adapter callback into confirmPosition, which both a tap and the restore path can call. It records pos in pendingPos and keeps a reference to the confirmation. On restore, the recreated confirmation is found by its tag and dismissed, and a new one is asked through the same function. The alternative is to attach a fresh listener to the recreated AlertDialog, but that would rely on it keeping its own text across recreation, which I would have to check. Building a new one depends only on calls this class already makes.

The awkward case is a confirmation that the user has already closed. Yes and no both go through callbacks, but a press of the back button may close it without calling either, so clearing pendingPos in accept and decline would not be reliable. Instead, onSaveInstanceState asks the stored confirmation whether it is still added and writes pendingPos only then, and otherwise writes NO_POSITION, which is -1. A question that has been answered or cancelled therefore does not come back after a later rotation.

With the same three names, suppose the user taps P2 and rotates while the question is open. The saved state holds "Select point", the three names and 1. If the host calls setListner again, onStart closes the old confirmation and confirmPosition(1) asks "Are you sure you want to take P2 points", and a yes calls accept(1) on the new listener. If the host does nothing, both the old confirmation and the list close. If no question was open, -1 is saved and only the list returns.

Positions deserve a remark, because the restored names are a copy and no longer the caller's object. The order is the one at the time of saving, so index 1 is still P2 there, but a host that rebuilds its own list differently has to be aware of that. The comment in newInstance has to say so, as its present claim about that same list holds only until recreation. I also check pendingPos against nameList.indices before asking again. The saved names count towards the platform's limit on saved state, which is probably no concern for short point names.

A test should recreate the activity with the list open, attach a listener before the dialog starts, and check msg, the names in order, and that a confirmed tap reports the right index. A second case should recreate with the question for index 1 open and expect exactly one confirmation, which answers with 1. Two more should cover a confirmation cancelled before recreation, which must stay closed, and a host that attaches no listener, where the list must be gone. The first-time path should keep its current behaviour: a tap asks, no leaves the list open, and yes reports the position.

@@ -4,6 +4,8 @@
  * onViewCreated hands the list to a SingleTapAdapter on the recycler view and registers a click
  * listener on it. A tap opens an AlertDialog asking for confirmation: yes passes the position to
  * onDialog, while no closes only the confirmation, so the list stays open either way.
+ * The message, the list and an open confirmation survive a recreation of the activity if the host
+ * calls setListner again before the dialog starts; without a listener the restored list closes.
  */
 package com.calsario.surveydemo.dialog
 
@@ -31,24 +33,44 @@
     var msg: String = ""
     var nameList = ArrayList<String>()
 
+    private var restored = false
+    private var pendingPos = NO_POSITION
+    private var confirmDialog: AlertDialog? = null
+
 
     fun setListner(onSuccess: OnListener) {
         this.onDialog = onSuccess
     }
 
     companion object {
+        private const val KEY_MSG = "msg"
+        private const val KEY_NAMES = "nameList"
+        private const val KEY_PENDING = "pendingPos"
+        private const val CONFIRM_TAG = "AlertDialog"
+        private const val NO_POSITION = -1
+
         fun newInstance(activity: Context, msg: String,list: ArrayList<String>): SingleTapDialog {
             val myFragment = SingleTapDialog()
             myFragment.activity = activity
             myFragment.msg = msg
             // The caller's list is stored by reference, so positions reported later index into
-            // that same list.
+            // that same list. After a recreation nameList is a copy in the order it was saved.
             myFragment.nameList=list
             return myFragment
         }
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            msg = savedInstanceState.getString(KEY_MSG, "")
+            nameList = savedInstanceState.getStringArrayList(KEY_NAMES) ?: ArrayList()
+            pendingPos = savedInstanceState.getInt(KEY_PENDING, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,20 +107,7 @@
             adapter.setAdapter(requireActivity(),nameList)
             adapter.setListerner(object:SingleTapAdapter.ClickListerner{
                 override fun onSuccess(pos: Int) {
-                    val myDialog= AlertDialog.newInstance(requireActivity(),"Are you sure you want to take ${nameList[pos]} points")
-                    myDialog.setListner(object :AlertDialog.OnListener{
-                        override fun accept() {
-                            // onDialog must be set through setListner before a confirmation; after
-                            // this accept returns, AlertDialog's own yes handler dismisses the
-                            // confirmation.
-                            onDialog!!.accept(pos)
-                        }
-
-                        override fun decline() {
-                            myDialog.dismiss()
-                        }
-                    })
-                    myDialog.show(requireActivity().supportFragmentManager,"AlertDialog")
+                    confirmPosition(pos)
                 }
             })
 
@@ -107,6 +116,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!restored) return
+        restored = false
+
+        // A recreated confirmation has lost the listener set in confirmPosition, so it is closed
+        // and, if the list can still report an answer, asked again.
+        if (pendingPos != NO_POSITION) {
+            val stale = requireActivity().supportFragmentManager.findFragmentByTag(CONFIRM_TAG)
+            (stale as? AlertDialog)?.dismiss()
+        }
+        if (onDialog == null) {
+            dismiss()
+        } else if (pendingPos in nameList.indices) {
+            confirmPosition(pendingPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, msg)
+        outState.putStringArrayList(KEY_NAMES, nameList)
+        // A confirmation that was answered or cancelled is no longer added and must not come back.
+        val confirming = confirmDialog?.isAdded == true
+        outState.putInt(KEY_PENDING, if (confirming) pendingPos else NO_POSITION)
+    }
+
+    private fun confirmPosition(pos: Int) {
+        val myDialog= AlertDialog.newInstance(requireActivity(),"Are you sure you want to take ${nameList[pos]} points")
+        myDialog.setListner(object :AlertDialog.OnListener{
+            override fun accept() {
+                // onDialog must be set through setListner before a confirmation; after this accept
+                // returns, AlertDialog's own yes handler dismisses the confirmation.
+                onDialog!!.accept(pos)
+            }
+
+            override fun decline() {
+                myDialog.dismiss()
+            }
+        })
+        pendingPos = pos
+        confirmDialog = myDialog
+        myDialog.show(requireActivity().supportFragmentManager,CONFIRM_TAG)
+    }
+
     interface OnListener {
         fun accept(pos:Int)
     }
